If the coroutine scope is cancelled while the device info upload is being configured, sent or converted, the POST carries on regardless. It still sends the request, still converts a response nobody wants, and may surface as a connection or conversion error. A cancelled upload should end as a cancellation: nothing is sent if the scope is already cancelled by then, an unwanted response is released unread, and failures after cancellation are not reported as errors. Results and exceptions for an active scope must stay the same, and a completed conversion may still be returned.

From the point where the global interceptor has run, the present code goes straight through to the end without looking at the scope. It stores the result type, builds the call, runs execute(), and hands the response to the converter. The comment above the call says that execute() blocks the current thread, and a blocked thread does not react to coroutine cancellation by itself. So the longest stretch of this function is also the one where cancellation goes unnoticed. DeviceBaseViewModel passes an instance of this class as a block, so the scope probably ends when the screen's work does, which makes cancellation in the middle of an upload an ordinary event.

Three things go wrong. If the scope is cancelled during configuration, the POST still leaves the device. If it is cancelled during execute() and the server answers, the body is still converted for nobody. If either step fails after cancellation, the caller gets an IOException, a NetException or a ConvertException, all of which look like real faults. An error handler further up probably treats those differently from a CancellationException, though that still has to be checked.

I want checks at the points where control returns to this function, using ensureActive, which the file already imports. One goes just before the call is made. One goes right after the response arrives, and this one has to close the response before throwing, because nobody else will own it. The same check belongs in the two catch branches that rethrow a NetException or wrap anything else. Since three places need the check together with the close, a small private function taking the scope and the response is clearer than repeating it.

I considered tying the OkHttp call to the job, so that cancellation aborts execute() at once. That would free the thread sooner, but the stable completion callback on a job does not fire at the moment of cancelling, and the variant that does is internal to the coroutines library. The request may also already be cancelled through its group elsewhere, which I would have to check. Checking after each step settles the outcome without that risk, at the price that a blocked call still runs until it returns or fails. I also avoid testing isActive for the close, because its answer for a context without a Job has not been the same across library versions; catching what ensureActive throws is unambiguous.

Take a scope cancelled during execute() while the server returns status 200 with a body the converter cannot parse. Under the present lines the parser's exception is caught as a Throwable and the caller receives a ConvertException. Under the new lines the check after execute() closes the response and throws the scope's CancellationException, and the converter never runs. If execute() instead throws an IOException with the message "timeout", that exception escapes today; afterwards a cancelled scope yields the cancellation, while an active scope still gets the very same exception object.

Some cases stay deliberately as they are. A CancellationException raised by the converter is still rethrown untouched, and one thrown by execute() is not an IOException, so it passes through as well. When the scope is active and conversion fails, the response is not closed here, because ConvertException carries it and a handler may want to look at it. A conversion that succeeds just as the scope is cancelled still returns its result, since the work is done and nothing is left to save.

Tests should pin down that an interceptor which cancels the scope leads to no call at all, that cancelling during execute() closes the body and never invokes the converter, and that cancelling during a failing conversion gives a CancellationException. With an active scope, the same failures should still give the original IOException, the original NetException, and a ConvertException whose cause is the parser's exception.

@@ -14,6 +14,7 @@
 import com.drake.net.request.setKType
 import com.renrilin.health.network.result.GetOTAInfoResult
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlin.reflect.javaType
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+
+import okhttp3.Response
 
 class DeviceBaseViewModelDeviceInfoUploadInvokeSuspendLambdaInlinedPostDefaultClosure1x0x1(
     private val path: String,
@@ -44,17 +47,39 @@
         NetConfig.requestInterceptor?.interceptor(request)
         // Stores the expected result type on the OkHttp request before the call is built.
         request.okHttpRequest.setKType(typeOf<GetOTAInfoResult>())
+        // The scope may have been cancelled while the request was being configured.
+        scope.coroutineContext.ensureActive()
         // execute() blocks the current thread until the response arrives.
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val response = try {
+            request.okHttpClient.newCall(request.buildRequest()).execute()
+        } catch (e: IOException) {
+            // Once the scope is cancelled, the cancellation is thrown instead of the failure.
+            scope.coroutineContext.ensureActive()
+            throw e
+        }
+        ensureActiveOrClose(scope, response)
         try {
             return response.request.converter()
                 .onConvert<GetOTAInfoResult>(typeOf<GetOTAInfoResult>().javaType, response) as GetOTAInfoResult
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetException) {
+            ensureActiveOrClose(scope, response)
             throw e
         } catch (e: Throwable) {
+            ensureActiveOrClose(scope, response)
             throw ConvertException(response, cause = e)
         }
     }
+
+    // Throws the scope's cancellation, if there is one, after releasing the unwanted response.
+    // While the scope is active the response is left open.
+    private fun ensureActiveOrClose(scope: CoroutineScope, response: Response) {
+        try {
+            scope.coroutineContext.ensureActive()
+        } catch (e: CancellationException) {
+            response.close()
+            throw e
+        }
+    }
 }
